When mobile-pay sign-in goes wrong at a place, nothing is recorded about why. A rejected sign-in that returns only an error code shows an empty message and leaves no trace. A network failure is reduced to a generic string and the Volley error is thrown away. A failed promotional-content download is dropped without a word. Nothing shows whether the content was held or posted to the receipt screen. Support needs log output that tells these cases apart. The screen's visible behaviour should stay as it is, and the email and password must never be logged.

Today `signIn` disables the button, builds an `APIHandler` request and queues it on the pump queue or the general NPC queue, depending on `paymentLocation.getType()`. The success listener launches the receipt screen, sets `isReceiptStarted`, starts `downloadPromotionalContent` and finishes. Every other outcome goes through `showError`. None of these paths writes anything to the log. When a user says "it didn't sign me in", nothing on the device tells a rejected sign-in apart from an unreachable server. Nothing shows which queue the request used either.

The worst gap is in the rejection branch. Success needs both `getErrorCode()` and `getErrorMessage()` to be empty. If only the code is set, `showError(response.getErrorMessage())` puts an empty string on screen. The error code, the one useful fact, is never shown or recorded. The network error listener has a similar gap. It always shows `problemConnectingNetworkText` and ignores the `VolleyError`, so a timeout, a 500 and a parse failure all look the same.

The promotional-content request is quieter still. Its error listener is `null`, so Volley delivers failures nowhere. If that response carries an error code, the `if` simply does not run. In both cases the receipt screen never gets its event, and nobody knows why. The flag logic in `postPromotionalContent` and `onStop` is subtle: content can arrive before or after the first stop following the launch. That ordering is exactly what someone debugging a missing banner needs to see.

I want one log tag for the class, taken from its name, and calls to `android.util.Log` at each decision point. Successful paths and the waiting state get debug or info level. Server rejections get warnings. Transport failures get errors that carry the throwable, so the stack trace and cause reach logcat. Logging is only useful if a real device can produce it, which is why I stay with the platform `Log` and not a heavier mechanism. The file already depends on the Android SDK, so the only new import is `android.util.Log`.

For the Volley failures I add a small static helper that turns a `VolleyError` into one line. It gives the simple class name, then the HTTP status from `networkResponse.statusCode` when a response exists, then the message when there is one. Both call sites use it, the sign-in failure and the content failure, so they describe errors the same way. I considered logging only `error.toString()`. That misses the status code, which is the most telling detail for a `ServerError`, and it often prints nothing useful for a `TimeoutError`. The helper also accepts a null error, so it never throws from inside a listener.

At the start of `signIn` I log the place ID, the payment location's name and its type. The email and password stay out of the log on purpose. The place and location are what matter for reproducing a problem, and credentials have no place in logcat. Just before queueing, each branch logs which queue it picked. The type check ignores case, so a type of "pump" also goes to the pump queue, and that is easy to misjudge without a line saying so.

In the sign-in listener, success logs the returned place name just before the receipt `Intent` is built. The rejection branch logs both `errorCode` and `errorMessage` before calling `showError`, and the visible message stays exactly the same. The network failure logs through the helper with the throwable attached, then shows the same generic string as before.

For the content download, the `null` error listener becomes a real one that only logs. Volley calls the error listener only when it is non-null, and `APIHandler` probably passes it straight through, so the one change in behaviour is the log line. No error is shown to the user, because this activity has already finished by then. A response with an error code now gets an `else` branch that logs the code and message. A clean response logs the place ID before it is stored.

`postPromotionalContent` gains an `else` that records why it held back. It logs `isReceiptShown` and whether content is ready, and the post branch logs that the event is going out. In `onStop` I log both cases: a stop after the receipt launch, which marks the receipt as shown, and a stop before any launch, which is ignored. Together these lines show the whole ordering. Take content that arrives first. It logs "received", then "Holding promotional content: isReceiptShown=false, contentReady=true". The later stop then logs "Stopped after receipt launch" and "Posting promotional content". If the stop comes first, the hold line reads "isReceiptShown=true, contentReady=false", and the post follows when the content lands.

Two examples show the difference. Take a sign-in answer with errorCode "E12" and an empty errorMessage. Today the error text becomes empty and nothing else happens. With the change, the screen is the same, and logcat also gets a warning reading "Sign-in rejected, errorCode=E12, errorMessage=". Now take a promotional-content request that times out, with `networkResponse` null and a null message. Today nothing happens at all. With the change, an error line reads "Promotional content request failed: TimeoutError" with the stack trace. A 500 from either endpoint would read "ServerError, HTTP status 500".

Edge cases: the helper checks `networkResponse` and the message before using them. Every log string is built from values that are already non-null here or go through string concatenation, which prints "null" without throwing. The one-time posting is unchanged, because the field is still cleared right after the post. A second call to `postPromotionalContent` after that logs a hold with contentReady=false, which is accurate. `showError` and the comments describing the flags remain true, so none of them needs rewording.

A test with Robolectric's `ShadowLog` should check several things. A rejected sign-in with only a code logs a warning that contains the code. Neither the typed email nor the password ever appears in any logged message. A failing content request now produces an error entry instead of nothing. Content that arrives before the stop logs a hold, then a post after `onStop`, with exactly one event delivered. The existing launch path through `NPCSigninScreen` with both extras should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class NPCSigninScreen extends AppCompatCustomTabFragmentActivity {
 
+    private static final String TAG = "NPCSigninScreen";
+
     private PlaceDetails placeDetails;
     private PaymentLocation paymentLocation;
     private EditText emailText;
@@ -79,6 +82,9 @@
         findViewById(R.id.npcProgress).setVisibility(View.VISIBLE);
         findViewById(R.id.npcErrorText).setVisibility(View.GONE);
         findViewById(R.id.npcSigninButton).setEnabled(false);
+        // Credentials are never logged; the place and location are enough to reproduce a problem.
+        Log.d(TAG, "Signing in at place " + placeDetails.getPlaceID() + ", payment location "
+                + paymentLocation.getName() + " (type " + paymentLocation.getType() + ")");
         // The email is trimmed, while the password is sent exactly as typed.
         Request request = new APIHandler<>(Request.Method.POST, Constants.NPC.NPC_SIGNIN_URL,
                 Utility.getRequestJson(NPCRequestHandler.getNPCSigninRequest(placeDetails, paymentLocation,
@@ -89,6 +95,7 @@
                 // Success needs both errorCode and errorMessage empty; if either is set,
                 // errorMessage is shown, and it can be empty when only a code came back.
                 if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())) {
+                    Log.i(TAG, "Sign-in accepted for place " + response.getPlaceName() + ", starting receipt screen");
                     Intent intent = new Intent(NPCSigninScreen.this, InStoreReceiptScreen.class);
                     intent.putExtra("npcPlaceName", response.getPlaceName());
                     startActivity(intent);
@@ -100,19 +107,24 @@
                     // is handled even after finish.
                     finish();
                 } else {
+                    Log.w(TAG, "Sign-in rejected, errorCode=" + response.getErrorCode()
+                            + ", errorMessage=" + response.getErrorMessage());
                     showError(response.getErrorMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Sign-in request failed: " + describeVolleyError(error), error);
                 showError(getString(com.evrovia.pitstop.R.string.problemConnectingNetworkText));
             }
         });
         // Pump locations use their own queue; the type check ignores case, so "pump" also matches.
         if (StringUtils.equalsIgnoreCase(paymentLocation.getType(), "Pump")) {
+            Log.d(TAG, "Queueing sign-in on the pump request queue");
             AllPointRewardsApplication.getInstance().addToNPCPumpRequestQueue(request, "npc_signin_request");
         } else {
+            Log.d(TAG, "Queueing sign-in on the NPC request queue");
             AllPointRewardsApplication.getInstance().addToNPCRequestQueue(request, "npc_signin_request");
         }
     }
@@ -124,11 +136,22 @@
             @Override
             public void onResponse(NPCPromotionalContentResponse response) {
                 if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())) {
+                    Log.d(TAG, "Promotional content received for place " + placeDetails.getPlaceID());
                     promotionalContent = response;
                     postPromotionalContent();
+                } else {
+                    Log.w(TAG, "Promotional content rejected, errorCode=" + response.getErrorCode()
+                            + ", errorMessage=" + response.getErrorMessage());
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing is shown to the user, since this screen has already finished; the
+                // failure is only recorded.
+                Log.e(TAG, "Promotional content request failed: " + describeVolleyError(error), error);
+            }
+        });
         AllPointRewardsApplication.getInstance().addToNPCRequestQueue(request, "npc_promotional_content_request");
     }
 
@@ -138,9 +161,27 @@
         // then sets isReceiptShown and posts it. If onStop comes first, the content is posted as
         // soon as it arrives.
         if (isReceiptShown && promotionalContent != null) {
+            Log.d(TAG, "Posting promotional content to the receipt screen");
             EventBus.getDefault().post(promotionalContent);
             promotionalContent = null;
-        }
+        } else {
+            Log.d(TAG, "Holding promotional content: isReceiptShown=" + isReceiptShown
+                    + ", contentReady=" + (promotionalContent != null));
+        }
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     private void showError(String message) {
@@ -157,8 +198,11 @@
         // Only a stop after the receipt launch counts; a stop before it leaves isReceiptShown
         // false.
         if (isReceiptStarted) {
+            Log.d(TAG, "Stopped after receipt launch, receipt screen counts as shown");
             isReceiptShown = true;
             postPromotionalContent();
+        } else {
+            Log.d(TAG, "Stopped before any receipt launch");
         }
     }
 }
